Simplify how CinemaScheduleContainerDelegate binds a schedule row. Today, each bind repeats setup that never varies: it clears and re-adds the same item decoration and turns nested scrolling off again. It does this inside nested receiver scopes, where it is hard to tell whether a line touches the inner RecyclerView, the ScheduleAdapter or the delegate. Fixed setup should happen once per row holder, and binding should contain only what depends on the item or the current callbacks. Rows must look and behave as before, including when callbacks take effect. Comments should stay accurate.

The bind function in ViewHolder mixes two kinds of work. Some of it depends on the moment of binding: the three callbacks, the adapter assignment and the list chosen by item.tab. The rest is the same for every item: a SimpleItemDecoration built from the RecyclerView's context, and isNestedScrollingEnabled set to false. Because the fixed part runs on every bind, the code has to call clearItemDecorations first, and it carries a comment explaining that decorations would otherwise accumulate. That cleanup exists only because the setup is in the wrong place.

The second awkwardness is scoping. The body opens with(scheduleRv) and then scheduleAdapter.apply inside it, so a bare name may belong to the adapter, the RecyclerView, the holder or the delegate. In the inner block, adapter and isNestedScrollingEnabled are RecyclerView properties, while setItems and notifyDataSetChanged belong to ScheduleAdapter. The delegate and the adapter also share the names sessionCallback and movieCallback, which is why the right-hand sides need the long this@CinemaScheduleContainerDelegate qualifier. None of this is wrong, but a reader has to resolve the receivers by hand.

I put the decoration and the scrolling flag in an init block of ViewHolder, directly after scheduleRv is looked up. A holder has exactly one scheduleRv for its lifetime, so one decoration per holder is what the clear-and-add pair produces anyway. With the decoration added once, clearItemDecorations has no job left here, and its import goes too. The context argument stays scheduleRv.context, which is the value that context resolves to inside with(scheduleRv) today.

The callbacks are the delegate's own state, so I assign them in onBindViewHolder, before the holder's bind is called. There the plain names sessionCallback, movieCallback and sessionByHallCallback refer to the delegate's properties, and the explicit scheduleAdapter prefix shows the target, so no qualified this is needed. I considered copying them once in onCreateViewHolder, but that would change when they take effect. A callback assigned after a holder is created, but before its next bind, reaches the adapter today and must still do so.

It is tempting to move scheduleRv.adapter = scheduleAdapter into the init block as well, since the adapter instance never changes. I leave it in bind on purpose. Calling setAdapter on a RecyclerView discards the rows that are already laid out, even when the adapter is the same object, whereas notifyDataSetChanged alone can keep the scroll position. Attaching once could therefore make a rebound row open somewhere other than where it opens now. A short comment in bind records the reason, so that the assignment does not look like a leftover.

Take one holder that is bound first to an item with tab 0 and then to an item with tab 1. At present, the two binds create two SimpleItemDecoration objects, clear the first before adding the second, and set the nested scrolling flag twice. The adapter receives mappedSessions and then mappedSessionsByHalls. With the new code, one decoration is created with the holder, the flag is set once, and the adapter receives the same two lists in the same order. After each bind the RecyclerView has one decoration in both versions.

For the callbacks, suppose movieCallback is null during the first bind and is assigned before the second. Today the adapter holds null after the first bind and the assigned function after the second. The new code gives the same result, because onBindViewHolder reads the property on each call. The order also holds: the callbacks are set before the adapter is attached, and setItems and notifyDataSetChanged follow the attachment.

Two comments need care. The KDoc on the callbacks says that they are read only inside bind, which stops being true, so it should name onBindViewHolder instead. The file header should also say that the decoration and the scrolling flag are set when the holder is created, because that is now a separate step. Its warning that callbacks must be assigned before a row binds remains correct. The constructor keeps its single ScheduleAdapter parameter, so DaggerAppComponent and the generated factory go on creating the delegate as they do now.

One assumption is worth checking: that no other code finds rvSchedule and adds decorations to it, because the present clearing would remove those on the next bind. That is unlikely, since scheduleRv is private to the holder. A test should bind one holder twice and assert that itemDecorationCount is 1 and that nested scrolling is off. It should also cover the list chosen for tab 0 and for tab 1, and a callback that is replaced between two binds.

@@ -2,7 +2,8 @@
  * Renders a cinema-list row that hosts a nested schedule list. When an item is a
  * CinemaScheduleContainerPm, the row's inner RecyclerView is wired to the injected
  * ScheduleAdapter. That adapter receives the three click callbacks held here and the session list
- * that matches the item's tab. The callbacks must be assigned on this delegate before a row binds,
+ * that matches the item's tab. The inner list's decoration and scrolling flag are set once, when
+ * the row's holder is created. The callbacks must be assigned on this delegate before a row binds,
  * since they are copied into the adapter only during binding.
  */
 package kz.pelnelin.kino.ui.cinema.list.delegate
@@ -13,7 +14,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
 import kotlin.Unit
-import kz.pelnelin.core.clearItemDecorations
 import kz.pelnelin.core.inflate
 import kz.pelnelin.kino.R
 import kz.pelnelin.kino.model.cinema.presentation.CinemaMarker
@@ -30,8 +30,8 @@
     AdapterDelegate<List<CinemaMarker>>() {
 
     /**
-     * Read only inside bind, so a value set after a row is bound reaches the adapter only on the
-     * next bind.
+     * Read only inside onBindViewHolder, so a value set after a row is bound reaches the adapter
+     * only on the next bind.
      */
     var sessionCallback: ((session: ScheduleSessionBasePm) -> Unit)? = null
     var movieCallback: ((movie: ScheduleMoviePm) -> Unit)? = null
@@ -52,31 +52,34 @@
         payloads: List<Any>
     ) {
         val item = items[position] as CinemaScheduleContainerPm
+        // The callbacks may be assigned or replaced after a holder is created, so they are handed
+        // to the adapter on every bind.
+        scheduleAdapter.sessionCallback = sessionCallback
+        scheduleAdapter.movieCallback = movieCallback
+        scheduleAdapter.cinemaSessionByHallCallback = sessionByHallCallback
         (holder as ViewHolder).bind(item)
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val scheduleRv = itemView.findViewById<RecyclerView>(R.id.rvSchedule)
+
+        init {
+            // Decorations accumulate on a RecyclerView, so the divider is added here, once per
+            // holder, and not on each bind.
+            scheduleRv.addItemDecoration(SimpleItemDecoration(context = scheduleRv.context))
+            // Turning off nested scrolling lets the outer list carry the inner list's
+            // scroll gestures.
+            scheduleRv.isNestedScrollingEnabled = false
+        }
+
         fun bind(item: CinemaScheduleContainerPm) {
-            with(scheduleRv) {
-                // Decorations accumulate on a RecyclerView, so clearing first keeps a rebound
-                // holder from drawing one extra divider per bind.
-                clearItemDecorations()
-                addItemDecoration(SimpleItemDecoration(context = context))
-                scheduleAdapter.apply {
-                    sessionCallback = this@CinemaScheduleContainerDelegate.sessionCallback
-                    movieCallback = this@CinemaScheduleContainerDelegate.movieCallback
-                    cinemaSessionByHallCallback = this@CinemaScheduleContainerDelegate.sessionByHallCallback
-                    adapter = this
-                    // Turning off nested scrolling lets the outer list carry the inner list's
-                    // scroll gestures.
-                    isNestedScrollingEnabled = false
-                    // Tab 0 shows mappedSessions; any other tab value, for example 1, shows
-                    // mappedSessionsByHalls.
-                    setItems(if (item.tab == 0) item.mappedSessions else item.mappedSessionsByHalls)
-                    notifyDataSetChanged()
-                }
-            }
+            // Assigning the adapter also discards the rows laid out for the previous item, so it
+            // stays part of every bind.
+            scheduleRv.adapter = scheduleAdapter
+            // Tab 0 shows mappedSessions; any other tab value, for example 1, shows
+            // mappedSessionsByHalls.
+            scheduleAdapter.setItems(if (item.tab == 0) item.mappedSessions else item.mappedSessionsByHalls)
+            scheduleAdapter.notifyDataSetChanged()
         }
     }
 }
